The floating year and month-day header disappears about 200 ms after the account list stops scrolling. That time is fixed inside the scroll listener, so a screen that wants to give readers longer to take in the date has no way to ask for it. Let whoever creates the listener choose, in milliseconds, how long the header stays after the last scroll event. Creating the listener the way it is done now must still work and keep the present 200 ms. A time of zero or less makes no sense here and should be refused with IllegalArgumentException when the listener is created.

The listener takes two things today, the activity and the shared scrollCounter, and neither affects timing. How long the header lingers is decided by two literals in the flow: delay(200) inside the flow builder and debounce(200) directly after it. For a caller, the hide time is therefore not adjustable at all. Two hundred milliseconds is short for reading a year and a month-day text, especially when someone flicks through the list in bursts with small pauses between them.

Both literals have to follow the same setting. The flow emits one value, shows scrollGroup, and then stays open for the length of the delay. Debounce passes a pending value on when its timeout runs out, or earlier if the upstream flow completes. If I raised only the debounce timeout to 1000, the flow would still complete after 200 ms and the value would go through at that point, so the header would disappear as early as before. If I raised only the delay, debounce would still release the value after 200 ms. So one value, hideDelayMillis, feeds both calls, and the comment above the delay has to explain that instead of quoting 200 ms.

I make it a third constructor parameter with a default rather than a mutable property. The activity creates the listener for kaList with two arguments, itself and a new Ref.IntRef, and that call keeps compiling and keeps its present timing because the default is 200L. A fixed value per listener also means that every event of that listener waits equally long, so the pending events finish in the order in which they arrived. The default goes into a named constant in a companion object, which leaves the number in one place in the code.

An example shows the difference. Take two scroll events, one at 0 ms and one at 400 ms. Under the present lines the first event raises the counter to 1 and its value reaches the collector at about 200 ms, so the header goes away. The second event shows it again at 400 ms, and it vanishes at about 600 ms. With hideDelayMillis set to 1000, the counter goes to 1 and then to 2. The first event lowers it to 1 at about 1000 ms, which hides nothing, and the second brings it to 0 at about 1400 ms. The header stays up through the pause. With two constructor arguments the new lines give the same 200 ms and 600 ms as now.

Zero needs attention, because it looks like a natural way to ask for immediate hiding. In current kotlinx.coroutines versions, debounce with a timeout of 0 simply hands back the upstream flow. The collector would then run inside emit, lower the counter to 0 and hide the group, and only afterwards would the next statement set scrollGroup to VISIBLE. The header would be left on screen after scrolling has ended, which is the opposite of what was asked for. A negative value is rejected by debounce itself, but only once a scroll event is being handled.

For that reason I check the value in an init block with require, so a wrong value fails where the listener is built and the message contains the offending number. I prefer that to silently raising the value to some minimum, which would hide the caller's mistake.

A long delay also has a cost. Each scroll event has its own coroutine, and that coroutine holds on to the activity until its wait is over. At 200 ms this hardly matters, but at several seconds it could outlast the screen. I don't want to invent an upper limit, so the KDoc of the parameter advises keeping the value short.

Tests should run on a main dispatcher with virtual time. They should pin down that a listener built with two arguments hides the group about 200 ms after a single event, that a value of 1000 keeps the group visible across events 400 ms apart and hides it about 1000 ms after the last one, and that 0 and -1 both throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * list scrolls, and hides it after scrolling stops. Each scroll event launches a main-thread
  * coroutine that sets the header texts, raises the shared scrollCounter and shows scrollGroup. The
  * flow's collector lowers the counter again, and only the last pending event brings it to zero and
- * hides the group.
+ * hides the group. An event stays pending for hideDelayMillis, which the creator of the listener
+ * may choose and which is 200 ms by default.
  */
 package app.ui.handlers
 
@@ -20,11 +21,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * @param activity the screen that owns the account list and the floating date header
+ * @param scrollCounter the number of scroll events that are still pending
+ * @param hideDelayMillis how long the header stays visible after the last scroll event, in
+ * milliseconds. It must be positive. Every pending event holds [activity] for this long, so keep
+ * the value short.
+ * @throws IllegalArgumentException if [hideDelayMillis] is zero or negative
+ */
 class KeepAccountScrollListener(
     val activity: KeepAccountHmActivity,
-    val scrollCounter: Ref.IntRef
+    val scrollCounter: Ref.IntRef,
+    val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
 ) :
     View.OnScrollChangeListener {
+
+    init {
+        // With a delay of 0 the collector could hide the group before the flow shows it, and the
+        // header would then stay on screen.
+        require(hideDelayMillis > 0) {
+            "hideDelayMillis must be positive, but was $hideDelayMillis"
+        }
+    }
+
     override fun onScrollChange(
         view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
@@ -52,10 +71,11 @@
                 emit(scrollCounter.element++)
                 KeepAccountHmActivity.getBinding(activity).scrollGroup.visibility =
                     View.VISIBLE
-                // The 200 ms delay keeps the flow open, so debounce(200) passes its single value
-                // on about 200 ms after the event.
-                delay(200)
-            }.debounce(200)
+                // The delay keeps the flow open, because debounce passes a pending value on as soon
+                // as the flow completes. Both use the same time, so the single value arrives about
+                // hideDelayMillis after the event.
+                delay(hideDelayMillis)
+            }.debounce(hideDelayMillis)
                 .collect {
                     // Example: three quick scroll events raise the counter from 0 to 3. Each
                     // collector lowers it once, so only the third reaches 0 and hides the group.
@@ -67,4 +87,9 @@
         }
     }
 
+    private companion object {
+        // Used when the creator of the listener does not choose a time.
+        const val DEFAULT_HIDE_DELAY_MILLIS = 200L
+    }
+
 }
